The impact test case builder adds every argument it is given, even when it has seen that exact object before. Calling withRateBook twice with the same RateBook wraps it twice. The built test case then holds two rate book entries for one rate book, which makes no sense for a comparison.

Passing the same period builder or entity twice likewise adds it to the periods list twice.

Repeating the same object should not create a duplicate entry. Distinct objects should still accumulate as they do now, and null arguments should still be rejected.

Today each list adder except the RateBook overload does two things: it runs ArgCheck.nonNull and then calls addArrayElement with PERIODS_PROP or RATEBOOKS_PROP. Nothing remembers what was added before. The RateBook overload makes this worse. It builds a fresh ImpactTestingRateBookBuilder on every call and passes it to the builder overload, so that overload always sees a new object. The comments say as much: the header says duplicates are not checked, and the RateBook javadoc says each call adds a fresh wrapper even for the same RateBook.

For rate books this is a real defect. An impact test case compares rating under a set of rate books, and listing the same rate book twice probably gives two ImpactTestingRateBook rows that point at one rate book. That either collides with whatever keeps those rows unique or silently doubles the work. Periods have the same weakness. Passing one ImpactTestingPolicyPeriodBuilder twice hands addArrayElement the same builder twice, which probably yields a duplicated or confused periods array.

I want the builder to remember the objects it has already accepted, one set per list. The RateBook overload should record the plain RateBook itself rather than its wrapper, because the wrapper is always new and would never match. Set.add returns false when the element is already present, so each adder can wrap its addArrayElement call in a single if on that result.

I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, not by equals. Builders probably do not define equals at all. Unsaved entities may compare by an id that is not assigned yet, so an equals-based set could merge two genuinely different new periods. Identity means exactly "the same object passed again", which is the mistake I am fixing.

I also ignore repeats rather than throwing. A chained builder call that repeats an argument most plausibly means "this rate book is included", not an error. Making the adders idempotent keeps every fluent chain working, and the only exception they throw stays the existing ArgCheck failure. The null check runs before the set is touched, so null never enters a set. The existing call withPeriod((ImpactTestingPolicyPeriodBuilder) null) still fails exactly as it does today. A chain that only sets name and status never touches the new sets and builds as before.

Some cases stay deliberately unhandled. The two sets are separate, so a period can never suppress a rate book. A RateBook passed plainly and an ImpactTestingRateBook or builder made separately for the same rate book are not detected, because the builder cannot look inside them. Two distinct Java instances of the same stored RateBook are also treated as different. Both are documented limits, not regressions. Besides the adders, the header comment, the withPeriod comment and the RateBook javadoc all have to change, since each currently promises that repeats append. The java.util imports and the two fields are the only other new lines.

Two examples. Take withRateBook(rb).withRateBook(rb) on one RateBook rb. Today addArrayElement runs twice on RATEBOOKS_PROP with two different wrapper builders, so the test case gets two rate book entries for rb. With the set, the first call records rb and adds one wrapper. The second call finds rb already present and adds nothing, leaving exactly one entry. Take withPeriod(b1).withPeriod(b1).withPeriod(b2). Today three period elements are added. Afterwards b1 is added once and b2 once, giving two, which matches what two distinct builders give today.

A test should cover four cases. The same RateBook passed twice should build one ImpactTestingRateBook. The same period builder or entity passed twice should build one period. Two distinct builders should still build two. Null arguments to every overload should still fail the ArgCheck.

@@ -1,7 +1,8 @@
 /*
  * Builds impact test cases with a name, status, and two growing lists: the policy periods under
  * test and the rate books involved. Every list adder rejects a null argument through ArgCheck and
- * then appends one element. Repeated calls add more elements, and duplicates are not checked. Each
+ * then appends one element. Repeated calls with different arguments add more elements; passing the
+ * same object again (the same builder, entity or plain RateBook instance) is ignored. Each
  * list accepts either built entities or builders. A plain RateBook is first wrapped in an
  * ImpactTestingRateBookBuilder.
  */
@@ -15,7 +16,15 @@
 import gw.pc.rating.impact.typekey.ImpactTestCaseStatus;
 import gw.pl.util.ArgCheck;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ImpactTestingTestCaseBuilder extends DataBuilder<ImpactTestingTestCase, ImpactTestingTestCaseBuilder> {
+  // Objects already accepted per list, compared by identity so a repeated argument is added only once.
+  private final Set<Object> addedPeriods = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  private final Set<Object> addedRateBooks = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
   public ImpactTestingTestCaseBuilder() {
     super(ImpactTestingTestCase.TYPE.get());
   }
@@ -36,36 +45,48 @@
    */
   public ImpactTestingTestCaseBuilder withPeriod(final ImpactTestingPolicyPeriodBuilder impactTestingPolicyPeriodBuilder) {
     ArgCheck.nonNull(impactTestingPolicyPeriodBuilder, "impactTestingPolicyPeriodBuilder");
-    // Appends rather than replaces, so calling twice gives a test case with two periods.
-    addArrayElement(ImpactTestingTestCase.PERIODS_PROP.get(), impactTestingPolicyPeriodBuilder);
+    // Appends rather than replaces, so calling twice with different builders gives a test case with
+    // two periods. Passing the same builder again is ignored instead of adding it a second time.
+    if (addedPeriods.add(impactTestingPolicyPeriodBuilder)) {
+      addArrayElement(ImpactTestingTestCase.PERIODS_PROP.get(), impactTestingPolicyPeriodBuilder);
+    }
     return this;
   }
 
   public ImpactTestingTestCaseBuilder withPeriod(final ImpactTestingPolicyPeriod impactTestingPolicyPeriod) {
     ArgCheck.nonNull(impactTestingPolicyPeriod, "impactTestingPolicyPeriod");
-    addArrayElement(ImpactTestingTestCase.PERIODS_PROP.get(), impactTestingPolicyPeriod);
+    if (addedPeriods.add(impactTestingPolicyPeriod)) {
+      addArrayElement(ImpactTestingTestCase.PERIODS_PROP.get(), impactTestingPolicyPeriod);
+    }
     return this;
   }
 
   public ImpactTestingTestCaseBuilder withRateBook(final ImpactTestingRateBook rateBook) {
     ArgCheck.nonNull(rateBook, "rateBook");
-    addArrayElement(ImpactTestingTestCase.RATEBOOKS_PROP.get(), rateBook);
+    if (addedRateBooks.add(rateBook)) {
+      addArrayElement(ImpactTestingTestCase.RATEBOOKS_PROP.get(), rateBook);
+    }
     return this;
   }
 
   public ImpactTestingTestCaseBuilder withRateBook(final ImpactTestingRateBookBuilder rateBook) {
     ArgCheck.nonNull(rateBook, "rateBook");
-    addArrayElement(ImpactTestingTestCase.RATEBOOKS_PROP.get(), rateBook);
+    if (addedRateBooks.add(rateBook)) {
+      addArrayElement(ImpactTestingTestCase.RATEBOOKS_PROP.get(), rateBook);
+    }
     return this;
   }
 
   /**
    * Wraps the plain rate book in a new ImpactTestingRateBookBuilder and delegates to the builder
-   * overload. Each call adds a fresh wrapper even for the same RateBook.
+   * overload. The RateBook itself is remembered, so passing the same instance again adds no second
+   * wrapper.
    */
   public ImpactTestingTestCaseBuilder withRateBook(final RateBook rateBook) {
     ArgCheck.nonNull(rateBook, "rateBook");
-    withRateBook(new ImpactTestingRateBookBuilder().withRateBook(rateBook));
+    if (addedRateBooks.add(rateBook)) {
+      withRateBook(new ImpactTestingRateBookBuilder().withRateBook(rateBook));
+    }
     return this;
   }
 
